The photo and video screen asks for media access badly. Every time its view is built it requests the full list of media permissions, including audio access and, for photos, video access, that this screen never uses. The answer is thrown away. If the user grants access, the pages built before the grant are never refreshed and stay as they were until the screen is reopened. The screen should ask only for the access its own media type needs on the running Android version, and only when it is missing. Once access is granted, it should show the media at once, staying on the tab the user is on.

Right now `onCreateView` calls `requireActivity().requestPermissions(MEDIA_PERMISSIONS, 0)` before it builds the binding. `MEDIA_PERMISSIONS` holds four strings: images, video, audio and the old external storage permission. The request goes through the activity with request code 0, and the comment beside it says plainly that the result is not handled here. So the fragment never finds out whether the user said yes. It then sets a `MediaPagerAdapter` on the pager at once. Those pages probably query the media store while the permission dialog is still open, so on a first visit they load with no access, and nothing makes them load again.

A second problem is scope. The array's own javadoc says READ_MEDIA_* applies from Android 13 and READ_EXTERNAL_STORAGE before that. Yet the call sends all four strings whatever the version and whatever the media type. The photo screen therefore asks for video and audio access too. The request is also made on every view creation, even when everything this screen needs was granted long ago. The audio screen sends the same `MEDIA_PERMISSIONS` array on its own, so this fragment does not need to ask for audio on its behalf.

I want the fragment to own its permission flow. The request should go through the fragment's Activity Result API: a `RequestMultiplePermissions` launcher registered as a field initializer. Registration has to happen before the fragment is created, and a field initializer guarantees that. The callback comes back to the fragment itself instead of disappearing into the activity under code 0. I prefer this to overriding the activity's result handling, because the activity serves other screens and would have to route code 0 back to whichever fragment is showing. The launcher keeps the whole loop inside this class.

Which permissions to request depends on two things the fragment already knows. One is the "is_photo" argument. The other is `Build.VERSION.SDK_INT`. From Android 13 (TIRAMISU) on, photos need only READ_MEDIA_IMAGES and videos need only READ_MEDIA_VIDEO. Below 13, both need READ_EXTERNAL_STORAGE. I put that in a small `requiredPermissions` helper. A second helper keeps only the ones `checkSelfPermission` does not report as `PERMISSION_GRANTED`. `onCreateView` launches the request only when that list is non-empty. The argument is now read in two places, so I wrap `getArguments().getBoolean("is_photo")` in an `isPhoto()` helper. It still reads the argument unchecked, just as the header comment warns, and the `newInstance(true)` and `newInstance(false)` calls from the main menu keep working unchanged.

I leave `MEDIA_PERMISSIONS` public and unchanged in content, because the audio screen passes it to `requestPermissions` itself. Only its javadoc changes, to say that this screen now asks for just its own part. I also add a sentence to the class header about the permission flow, and I replace the inline comment about request code 0, which would no longer be true.

The heart of the feature is the result callback. When any permission in the result map comes back true, the pages have to be rebuilt. I read the pager's current item, set a fresh `MediaPagerAdapter` for the same media type, and then move back to that item without animation. That keeps the user on the tab they were looking at. Calling `notifyDataSetChanged` on the old adapter is tempting, but a fragment-based pager adapter with default item ids keeps its existing page fragments. Those pages would never query again. A new adapter makes the old pages get recycled and new ones get created. The page change callback stays registered on the pager, so `onPageSelected` still writes the restored position into `viewModel.selectedTab`.

There are edge cases. The dialog can close after the view has been destroyed, for example if the user navigates away. `binding` is not cleared anywhere, so it would still point at the dead view. For that reason the callback returns early when `getView()` is null, and the next view will find the permission already granted. If the user denies, or the launch is cancelled and the map comes back empty, `containsValue(true)` is false and nothing changes. The pages stay as they are today. On a later visit the permission is still missing, so the request is made again, which matches today's habit of asking on each view. Launching from `onCreateView` is fine, because the fragment is already created by then.

Two examples. First, an Android 14 device where image access was granted earlier, and the user opens the photo screen. Today this sends all four permissions with code 0 and ignores the answer. With the new code, `missingPermissions()` returns an empty array and no request is made. Second, an Android 12 device on a first visit to the video screen, where the user swipes to the folders tab (position 1) before accepting. Today the request again covers all four permissions, and the pages stay as they were built. With the new code, only READ_EXTERNAL_STORAGE is requested. On the grant, the pager gets a new video adapter and returns to item 1, so the folders page loads with access.

A test should pin down several things. The permission list for each combination of SDK level and media type: images only, video only, or external storage only. That no launch happens when everything is already granted. That a grant result rebuilds the adapter while keeping the current item. That a result arriving with no view attached does nothing. It should also confirm that the audio screen's use of `MEDIA_PERMISSIONS` is untouched.

@@ -4,14 +4,19 @@
  * step: selecting a tab moves the pager, and a page change writes its position into
  * TabsViewModel.selectedTab, which the binding watches through the view lifecycle owner. Build the
  * fragment through newInstance so the argument exists, because onCreateView reads it unchecked.
+ * Media access is asked for only when it is missing, and a grant rebuilds the pages in place.
  */
 package solmenia.app.tvremote.ui.fragment.gallery;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,9 +28,16 @@
 import solmenia.vizio.smartcast.remote.R;
 import viewmodel.TabsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Local photos or videos in two tabs: all of them, and by folder. */
 public final class GalleryFragment extends Fragment {
-    /** Read access to the media store: READ_MEDIA_* from Android 13, else READ_EXTERNAL_STORAGE. */
+    /**
+     * Read access to the media store: READ_MEDIA_* from Android 13, else READ_EXTERNAL_STORAGE.
+     * The audio screen requests the whole list; this screen asks only for its own part of it.
+     */
     public static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE"};
@@ -33,6 +45,11 @@
      * Rebuilt with every view.
      */
     public TabsBinding binding;
+    /**
+     * Asks for whatever media access this screen still lacks; a grant reloads the pages.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
 
     /**
      * isPhoto true gives photo pages, false gives video pages.
@@ -47,9 +64,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation and also serves AudioFragment's list; request code 0, and
-        // the result is not handled here.
-        requireActivity().requestPermissions(MEDIA_PERMISSIONS, 0);
+        // Only the access this screen needs and does not yet have is asked for, so returning to
+        // the screen after a grant shows no request.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            permissionLauncher.launch(missing);
+        }
         binding = new TabsBinding(inflater.inflate(R.layout.tabs, container, false));
         TabsViewModel viewModel = new ViewModelProvider(this).get(TabsViewModel.class);
         binding.setViewModel(viewModel);
@@ -60,7 +80,7 @@
         // adapter's page order.
         tabs.addTab(tabs.newTab().setText(getString(R.string.tab_all_media)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.tab_folders)));
-        binding.viewPager.setAdapter(new MediaPagerAdapter(this, getArguments().getBoolean("is_photo")));
+        binding.viewPager.setAdapter(new MediaPagerAdapter(this, isPhoto()));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -87,4 +107,44 @@
         });
         return binding.getRoot();
     }
+
+    /** Whether this instance shows photos rather than videos. */
+    private boolean isPhoto() {
+        return getArguments().getBoolean("is_photo");
+    }
+
+    /**
+     * The read permission this screen needs on the running Android version: the one READ_MEDIA_*
+     * permission for its media type from Android 13, else READ_EXTERNAL_STORAGE.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{isPhoto() ? "android.permission.READ_MEDIA_IMAGES"
+                    : "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /** The required permissions that are not granted yet, possibly none. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void onPermissionResult(Map<String, Boolean> results) {
+        // The view may be gone by the time the dialog closes; the next view starts with access.
+        if (getView() == null || !results.containsValue(true)) {
+            return;
+        }
+        // Pages built before the grant may have queried without access, so they are replaced
+        // while the visible page is kept.
+        int current = binding.viewPager.getCurrentItem();
+        binding.viewPager.setAdapter(new MediaPagerAdapter(this, isPhoto()));
+        binding.viewPager.setCurrentItem(current, false);
+    }
 }
